Every row in this list can always be swiped open to its delete menu. A screen showing read-only or temporarily locked content cannot prevent that. Let a screen switch swiping off and back on, with swiping on by default. While it is off, touches should behave as on an ordinary list. Switching it off should close any open menu and tell the menu listener, if set, that none is open.

Today the only gate in front of the swipe logic in onTouchEvent is whether the event is a down or mTouchView is already set. A down always passes that test, so every gesture gets the chance to pick up a row, and from then on the moves and the up pass as well. Nothing in that condition lets the owner of the list say that rows should stay shut, so a screen that must not offer deletion would have to swap in another list class or alter its rows.

I want a boolean that defaults to true and is checked first in that same condition. With it false, the event takes the path the comment already describes, where the list handles it alone. Hiding the menu inside each row would also be possible, but the adapter would then need to know about it, and the gesture would probably still be taken away from the list. Checking only on the down would be narrower too, yet a row tracked from an earlier gesture would keep receiving moves after the switch. One check at the entrance covers all event types.

Concretely, take an ACTION_DOWN with mTouchView null. The present condition is true because of its first half, and the swipe branch runs. With swiping off the new condition is false, so the list gets the down as an ordinary touch. An ACTION_MOVE while a row is tracked passes today through the second half, and it fails once swiping is off. With swiping on, both cases evaluate exactly as they do now, so existing screens see no difference.

The setter needs more care than the condition, because it can be called while a menu is open or a finger is mid-swipe. If it only flipped the flag, the row would stay revealed with no gesture left to close it. So it closes the tracked row when that row reports itself open or when the touch state is a horizontal swipe, then clears the tracked view, position and state. The second test matters because a half-dragged row probably does not count as open yet; whether smoothCloseMenu settles a row from partway still has to be checked in SlidingDelete. The listener is probably informed from the swipe branch, which no longer runs when swiping is off, so a last report of true could linger. Sending false at the switch avoids that, guarded because a listener may not be set.

Setting the value it already has does nothing, so repeated calls do not send extra reports. Tests should pin down that swiping works by default, that a disabled list never hands a down to a row, that disabling with a menu open closes it and reports false once, that disabling without a listener does not throw, and that swiping works again after it is re-enabled.

@@ -64,6 +64,34 @@
 		this.iMenuListener = iMenuListener;
 	}
 
+	/**
+	 * Whether rows can be swiped to reveal their menu; true by default.
+	 */
+	private boolean mSwipeEnabled = true;
+
+	/**
+	 * Turns row swiping on or off. Turning it off closes the tracked row's menu, even halfway
+	 * through a swipe, and tells the listener, if one is set, that no menu is open.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		if (mSwipeEnabled == swipeEnabled) {
+			return;
+		}
+		mSwipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			if (mTouchView != null
+					&& (mTouchView.isOpen() || mTouchState == TOUCH_STATE_X)) {
+				mTouchView.smoothCloseMenu();
+			}
+			mTouchView = null;
+			mTouchPosition = -1;
+			mTouchState = TOUCH_STATE_NONE;
+			if (iMenuListener != null) {
+				iMenuListener.getMenuState(false);
+			}
+		}
+	}
+
 	private void init() {
 		MAX_X = dp2px(MAX_X);
 		MAX_Y = dp2px(MAX_Y);
@@ -75,8 +103,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = true;
 		// Move and up events reach the swipe logic only while a row view is tracked; otherwise the
-		// list handles them alone.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || mTouchView != null) {
+		// list handles them alone. With swiping disabled the list handles every event alone.
+		if (mSwipeEnabled
+				&& (ev.getAction() == MotionEvent.ACTION_DOWN || mTouchView != null)) {
 			switch (MotionEventCompat.getActionMasked(ev)) {
 			case MotionEvent.ACTION_DOWN:
 				if (null != mTouchView) {
